When the problem help page's layout comes up without its toolbar, the page logs that and carries on, but then probably crashes while setting the title, and the window insets handling is skipped as well. A missing toolbar should only cost the title bar: the questions and answers must still open, with insets applied. With a toolbar present, nothing should look different.

The end of initViews treats an absent HwToolbar as survivable: it logs " Layout HwToolbar is null" and returns. That return has two consequences. It skips setActionBar, which is right because there is nothing to pass, but it also skips looking up tips_layout and calling UiUtil.setWindowInsetsListener, which take the page layout and not the toolbar. Control then goes back to onCreate, which calls getActionBar().setDisplayHomeAsUpEnabled(true) without asking whether an action bar exists. So the method that claims to tolerate the case hands over to a caller that does not.

Whether getActionBar() is really null there depends on the theme. Android's setActionBar refuses an activity whose window already supplies its own bar, so since the normal path calls it, the theme probably has none, and without the toolbar the getter returns null. Take findViewById(R.id.hwtoolbar) returning null: today the message is logged, no insets listener is set, and onCreate ends in a NullPointerException on its first getActionBar() call, so the help list never appears. Afterwards the same input logs the same message, sets the insets listener on tips_layout, leaves the title and home button alone, and onCreate completes. With the toolbar found, both versions call setActionBar, then setWindowInsetsListener, then enable home and set use_guide_problems as the title, in that order.

I want the early return to cover only what depends on the toolbar, so the lookup, the log and setActionBar go into a small method of their own and initViews continues to the insets afterwards. For the title and home button I considered moving them next to setActionBar, under the same toolbar check. That is tidier at first sight, but initViews is protected, and the bar setup in onCreate currently runs whatever an override does. It would also drop the title in the unlikely setup where the window provides a bar and the layout has no toolbar. Asking getActionBar() itself, still from onCreate after initViews, keeps both of those working.

I do not want a second log message when the bar is absent, since the toolbar lookup has already reported the cause. Finishing the activity instead would be wrong: the list is attached before the toolbar is looked up, and ProblemHelpAdapter reads its text from the activity's questions and answers, so the content is usable without a bar. The user can still leave with the system back key. One thing to check is setWindowInsetsListener, which will now run in a state it has not met before. It probably needs only the activity and the layout, but if it touches the action bar it would need the same tolerance. I am also assuming that a layout lacking the toolbar still has tips_layout.

A test should inflate a tip_activity variant without hwtoolbar and assert that onCreate finishes, the list has its adapter, and the insets listener is set. A second one with the normal layout should pin the title, the home button, and the toolbar being installed as the action bar.

@@ -101,15 +101,23 @@
         expandableList.setDivider(null);
         expandableList.setOnGroupExpandListener(new SingleGroupExpandListener(this));
 
+        initToolbar();
+        // The insets belong to the page layout, so they are handled with or without a toolbar.
+        RelativeLayout tipsLayout = (RelativeLayout) findViewById(R.id.tips_layout);
+        UiUtil.setWindowInsetsListener(this, tipsLayout, true);
+    }
+
+    /**
+     * use the toolbar of the layout as the action bar
+     */
+    private void initToolbar() {
         toolbar = (HwToolbar) findViewById(R.id.hwtoolbar);
-        // A missing toolbar returns before setActionBar and the insets listener.
+        // A missing toolbar only skips setActionBar; the rest of the page is still set up.
         if (toolbar == null) {
             HwShareLog.logError(TAG, " Layout HwToolbar is null");
             return;
         }
         setActionBar(toolbar);
-        RelativeLayout tipsLayout = (RelativeLayout) findViewById(R.id.tips_layout);
-        UiUtil.setWindowInsetsListener(this, tipsLayout, true);
     }
 
     @Override
@@ -128,7 +136,18 @@
 
         buildQuestions();
         initViews();
-        // Runs after initViews, so the toolbar has already been set as the action bar.
+        // Runs after initViews, so a toolbar in the layout has already been set as the action bar.
+        initActionBar();
+    }
+
+    /**
+     * show the page title and the home button
+     */
+    private void initActionBar() {
+        // Without a toolbar there may be no action bar; initToolbar has already logged that.
+        if (getActionBar() == null) {
+            return;
+        }
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle(R.string.use_guide_problems);
     }
